The website message list loses its place when paging and refreshing meet. If a pull-to-refresh fails, the old rows stay on screen, but the next load-more throws them away and starts again from page 1. If a refresh begins while a load-more is still waiting, the late answer is treated as the wrong page, so pages show up out of order, twice or not at all. Load-more should always continue after the last page on screen, a failed refresh should leave that position alone, and only the answer to the latest request should change the list or stop the spinners.

The root of this is that startPage does two jobs. It is the number sent with the next request, and it is also what the response handler consults to decide which page has just arrived. Those two only agree when nothing touches startPage between sending a request and receiving its answer, and the refresh listener touches it at exactly that moment: it sets startPage to 1 before calling getList, whatever else is still on its way.

The failed refresh is the simplest case to follow. Suppose pages 1, 2 and 3 of five are on screen, so startPage is 4. The user pulls to refresh, startPage becomes 1, and the request fails. onFailure stops both spinners and leaves startPage at 1, while listData still holds three pages. The next load-more asks for page 1, the handler sees startPage == 1, clears listData and shows one page. Three pages of rows shrink to one because the user asked for more. The comment in the load-more listener says a retry asks for the same page after a failure, which is not true once the failure belongs to a refresh.

The overlap is worse because it leaves the list wrong without any error. Take pages 1 and 2 loaded, startPage at 3, and a load-more for page 3 in flight when a refresh starts. startPage goes to 1. If the page 3 answer lands first, the handler believes it is page 1, clears the list, shows the rows of page 3 and moves startPage to 2. The real page 1 then arrives, is appended beneath page 3, and startPage moves to 3. Page 2 is never requested again, and the next load-more brings page 3 a second time.

If the answers land the other way round, page 1 replaces the list and moves startPage to 2, and then page 3 is appended as though it were page 2. The no-more-data check is misled in the same way, since it compares getCountPage with startPage rather than with the page that was actually fetched. So the footer can be switched off too early or left on too long.

The first thing I want is for each request to know its own page. getList takes the page as a final parameter, puts that value in the map, and the handler uses the same value for clearing, for the empty view, for the count check and for the next position. startPage then has one meaning, the page that continues the rows in listData, and it is set to page + 1 only when a page is shown. The refresh listener simply asks for FIRST_PAGE and does not write to startPage at all.

That alone cures the failed refresh. With three of five pages loaded and startPage at 4, a refresh sends page 1 and fails, startPage is still 4, and the next load-more fetches page 4 and appends it. I considered keeping the reset and restoring the old value in onFailure instead, but that needs a second saved number and still leaves the handler guessing which page it received while two requests are open.

Knowing the page does not cure the overlap, because a late page 3 would still be appended beneath a freshly loaded page 1. So each call also takes a number from latestRequest, and a response or failure whose number is no longer the latest returns at once. In the example above, the refresh takes the newer number, the page 3 answer is ignored whenever it arrives, page 1 replaces the list, and startPage becomes 2. The following load-more then asks for page 2, which is the right one.

I prefer ignoring the late answer to cancelling the earlier call. Cancelling would need a handle on the subscription, and the present code passes a BaseObserver to subscribe and keeps nothing back; whether that class offers a way to dispose of it would have to be checked. A number compared in the two callbacks needs nothing from outside. The chain probably delivers both callbacks on the main thread, where the gesture listeners run as well, so a plain int is enough.

One more overlap needs care: a load-more pulled while a first-page request is pending. Now that a refresh leaves startPage alone, that load-more would send, say, page 4 and, being the newest, would push the refresh aside. Today startPage is already 1 at that point, so the load-more asks for page 1. I keep that outcome with a firstPagePending flag: while it is set, load-more asks for FIRST_PAGE again, and the refresh still takes effect through the newer request.

The obvious alternative is to drop a load-more while anything is in flight. I decide against it because it depends on every request ending in onSuccess or onFailure. BaseObserver probably has some outcome for a server error code, and if that outcome reaches neither callback, a flag that blocks load-more would block it for good. With replacement there is nothing to get stuck: the worst case is one repeated request for page 1, whose answer puts the list back in order.

The same rule covers two requests for the same page. If the initial load is still open and the user pulls up, both requests are for page 1. Today the first answer moves startPage to 2, the second is appended as a duplicate and moves it to 3, so page 2 is skipped. Under the new rule only the second request counts, page 1 appears once, and startPage is 2. BaseObserver is given the activity and may show a blocking progress view, which would make this harder to trigger by hand, but paging should not lean on that.

The spinners follow the same rule. An ignored answer must not stop them, or the header would close while the refresh is still open. The latest request stops both, as the handler does now, and that still matters: when a refresh replaces a load-more, nobody else would finish the footer. I gather those calls, together with clearing firstPagePending, in finishRequest, so success and failure cannot drift apart. On success the no-more-data call still comes before the two finish calls, because I do not want to disturb the order the layout receives them in.

For a visitor on a quiet connection nothing changes. With a page count of 3, the first load shows page 1 and sets startPage to 2, two load-mores show pages 2 and 3, and on page 3 the count check holds and switches load-more off. A successful refresh still clears the rows, calls resetNoMoreData and decides the empty view. The screen is opened by an Intent from CompanyFragmentContact and launched directly in WebsiteMemberJobsTest, and neither depends on how getList is called, since it is private.

A test should control when each answer arrives. It should load two pages, fail a refresh, and check that the next request carries page 3 and that the earlier rows survive. It should then start a load-more, start a refresh, and deliver the answers in both orders, expecting only page 1 in the list, with the next request for page 2. A third case should pull load-more during an open refresh and check that page 1 is shown once. It is also worth checking that a late failure leaves both spinners running until the newest request settles.

@@ -1,9 +1,9 @@
 /*
  * Shows the paged list of messages for one website, identified by the websiteId extra. initView
  * finds the views and attaches MessageAdapter to listData, initEvent wires pull-to-refresh,
- * load-more and the back icon, and getList does every fetch. startPage is the shared state between
- * them: refresh sets it back to 1, each successful response advances it by one, and load-more
- * requests whatever page it points at.
+ * load-more and the back icon, and getList does every fetch. Refresh always requests page 1, and
+ * load-more continues from startPage, which moves only when a page is shown. Each request replaces
+ * the one before it, so only the answer to the latest request reaches the list and the spinners.
  */
 package com.syroto.shengyihui.main.fragment.website.activity;
 
@@ -45,10 +45,24 @@
     private RecyclerView list;
 
     private MessageAdapter adapter;
-    /**
-     * Next page to request, not the last one loaded; it is incremented only on success.
-     */
-    private int startPage = 1;//当前页
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that continues the rows in listData, not the last one loaded. It is set only when a
+     * page is shown, so a refresh that is pending or has failed leaves it alone.
+     */
+    private int startPage = FIRST_PAGE;//当前页
+
+    /**
+     * Number of the newest request. A response or failure that carries an older number belongs to
+     * a request that has been replaced and is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request is for the first page and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * The adapter is constructed with this list, and getList clears and appends to it in place
@@ -102,7 +116,7 @@
 
     @Override
     protected void initData() {
-        getList();
+        getList(FIRST_PAGE);
     }
 
     @Override
@@ -110,18 +124,19 @@
         pullrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting before the call makes the response take the page-1 branch, which
-                // clears old rows and re-enables load-more.
-                startPage = 1;
-                getList();
+                // The first-page response clears old rows and re-enables load-more. startPage is
+                // not reset here, so if the refresh fails load-more still continues the old rows.
+                getList(FIRST_PAGE);
             }
         });
         pullrefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Uses startPage as the last success left it; after a failed request it is
-                // unchanged, so a retry asks for the same page.
-                getList();
+                // Uses startPage as the last shown page left it; after a failed request it is
+                // unchanged, so a retry asks for the same page. While the first page is still
+                // pending the old rows are about to go, so that page is requested again instead
+                // of letting a later page replace the reload.
+                getList(firstPagePending ? FIRST_PAGE : startPage);
             }
         });
 
@@ -135,11 +150,19 @@
 
     /**
      * 获取咨询信息列表
-     */
-    private void getList() {
+     *
+     * The request replaces any earlier one that is still waiting for its answer.
+     *
+     * @param page page to request; the response is handled as this page, whatever happens to
+     *             startPage in the meantime
+     */
+    private void getList(final int page) {
+        final int request = ++latestRequest;
+        firstPagePending = page == FIRST_PAGE;
+
         InterceptorUtil.setToken(this);
         Map<String,String> map = new HashMap<>();
-        map.put("startPage",String.valueOf(startPage));
+        map.put("startPage",String.valueOf(page));
 
         RetrofitFactory.getInstance().API()
                 .findMessage(websiteId,map)
@@ -149,43 +172,61 @@
                 .subscribe(new BaseObserver<MessageBean.DataBeanX>(this) {
                     @Override
                     protected void onSuccess(BaseEntity<MessageBean.DataBeanX> baseEntity) {
-                        // Only a first-page response clears listData and decides the empty view,
-                        // so later pages append without changing it.
-                        if (startPage == 1){
-                            pullrefresh.resetNoMoreData();
-                            listData.clear();
-                            if (baseEntity.getData().getData().size()>0){
-                                emptyview.setVisibility(View.GONE);
-                            }else {
-                                emptyview.setVisibility(View.VISIBLE);
-                            }
+                        // A newer request has replaced this one and will finish the spinners.
+                        if (request != latestRequest) {
+                            return;
                         }
-                        listData.addAll(baseEntity.getData().getData());
-                        adapter.notifyDataSetChanged();
-
-                        // With countPage 3: the first load fetches page 1 and moves startPage to
-                        // 2, two load-mores fetch pages 2 and 3, and on page 3 the check holds and
-                        // load-more is switched off until a refresh calls resetNoMoreData.
-                        if (baseEntity.getData().getCountPage() == startPage ) {
-                            pullrefresh.finishLoadmoreWithNoMoreData();
-                        }
-                        // Both spinners are finished whichever gesture started the request, since
-                        // getList does not know which one did.
-                        pullrefresh.finishLoadmore(true);
-                        pullrefresh.finishRefresh(true);
-                        startPage++;
+                        showPage(page, baseEntity.getData());
+                        finishRequest(true);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // On failure both spinners stop in the failed state, while listData and
                         // startPage stay as they were.
-                        pullrefresh.finishLoadmore(false);
-                        pullrefresh.finishRefresh(false);
+                        finishRequest(false);
                     }
                 });
-
-
+    }
+
+    /**
+     * Puts a fetched page into the list and moves startPage to the page after it.
+     */
+    private void showPage(int page, MessageBean.DataBeanX result) {
+        // Only the first page clears listData and decides the empty view, so later pages append
+        // without changing it.
+        if (page == FIRST_PAGE){
+            pullrefresh.resetNoMoreData();
+            listData.clear();
+            if (result.getData().size()>0){
+                emptyview.setVisibility(View.GONE);
+            }else {
+                emptyview.setVisibility(View.VISIBLE);
+            }
+        }
+        listData.addAll(result.getData());
+        adapter.notifyDataSetChanged();
+        startPage = page + 1;
+
+        // With countPage 3: the first load shows page 1 and moves startPage to 2, two load-mores
+        // show pages 2 and 3, and on page 3 the check holds and load-more is switched off until a
+        // refresh calls resetNoMoreData.
+        if (result.getCountPage() == page) {
+            pullrefresh.finishLoadmoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the newest request. Both spinners are finished whichever gesture started it, since it
+     * may have replaced a request that was started by the other one.
+     */
+    private void finishRequest(boolean success) {
+        firstPagePending = false;
+        pullrefresh.finishLoadmore(success);
+        pullrefresh.finishRefresh(success);
     }
 
     @Override
